The authentication screen can be opened straight on sign-up, sign-in, the web sign-on or the partial sign-up, but not on the forgot-password screen. A caller who wants to offer a password reset can only open the sign-in form and leave the user to find the link. Please let callers open forgot-password directly, either with a forgot_password extra or with a ready-made intent from AuthenticationActivity.newForgotPasswordIntent, usable from Kotlin and Java. Leaving the reset screen should land on the sign-in form, not on an empty page. Intents that already ask for another screen must keep opening that screen.

On a fresh start the activity reads sourceScreen from the intent and then computes one flag per supported entry: sign_up, sign_in, sign_in_url and partial_sign_up. Whatever matches none of them drops into the last branch, which calls goToSignInFormFragment. There is no flag for the reset screen, so a caller has no way to ask for it, although goToForgotPasswordFragment already exists as a navigation step inside the activity. The gap is only in how the first screen is chosen.

Take an intent that carries forgot_password and a source screen of "settings". Under the present lines sourceScreen becomes "settings", all four flags are false, and the user sees the sign-in form; the extra is silently ignored. With the new flag the same intent sets sourceScreen the same way, matches the new branch, and the user ends on the forgot-password screen with the sign-in form beneath it.

The obvious version is a branch that simply calls goToForgotPasswordFragment, but I don't want that. closeCurrentFragment is just a popBackStack with no check on what remains. If the reset screen is the only entry and it closes itself that way, which it probably does once the mail has been requested, nothing is left in the container and the user looks at an empty page. So the direct entry first opens the sign-in form and then the reset screen on top. That is also where someone who has just reset a password wants to go next.

I could instead make closeCurrentFragment finish the activity when only one entry is left. That would change what every existing flow gets from that call, and it would throw the user out right after the reset instead of offering the sign-in form. Keeping the difference in a small private function used only by the new branch leaves the other routes alone, and its comment can say why two screens are opened rather than one.

Order matters because the flags are checked in sequence and the first match wins. I put forgot_password after partial_sign_up and before the default form. An intent holding both sign_up and forgot_password opens the sign-up form today and still does, since that branch is tested earlier. Only intents that would otherwise reach the default form can change outcome, and only if they carry the new extra. The comment that spells out the order has to gain the new entry, or it becomes false.

Like the other flags, the new one tests presence with hasExtra and not the value, so forgot_password set to false still opens the reset screen. That is slightly surprising on its own, but a lone exception among the extras would be worse. It is also a reason to offer newForgotPasswordIntent: callers get the right extras without knowing the rule. The source screen is a required parameter there, because it is handed on to the sign-in form, and forgetting it would leave that value blank.

The function goes in a companion object and is marked JvmStatic, since AuthenticationFragment is Java and other callers may be too. Once the activity both writes and reads the source screen key, I would rather have that key in one place, so it becomes a private constant alongside the new one. Its text stays sign_in_process_source_screen, which means callers who put the extra by hand are still understood.

A test should start the activity with newForgotPasswordIntent and check that the forgot-password fragment is showing, then call closeCurrentFragment and check that the sign-in form appears. A second should combine sign_up with forgot_password and expect the sign-up form, and a third should send no screen extra and expect the plain sign-in form. One thing still has to be checked: the sign-in form is now created just before it is covered, so if it reports a screen view or opens the keyboard early, that would probably happen here as well.

@@ -8,6 +8,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,16 +73,17 @@
      */
     private fun checkRestoringState(bundle: Bundle?) {
         if (bundle == null) {
-            if (intent.hasExtra("sign_in_process_source_screen"))
-                sourceScreen = intent.getStringExtra("sign_in_process_source_screen") ?: ""
+            if (intent.hasExtra(EXTRA_SOURCE_SCREEN))
+                sourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: ""
 
             val isSignUpRequested = intent.hasExtra("sign_up")
             val isSignInRequested = intent.hasExtra("sign_in")
             val isSignOnRequested = intent.hasExtra("sign_in_url")
             val isProfileBuilderRequested = intent.hasExtra("partial_sign_up")
+            val isForgotPasswordRequested = intent.hasExtra(EXTRA_FORGOT_PASSWORD)
             // The first match wins in this order: sign_up, sign_in, sign_in_url, partial_sign_up,
-            // then the sign-in form. For example, an intent holding both sign_in and sign_up opens
-            // the sign-up form.
+            // forgot_password, then the sign-in form. For example, an intent holding both sign_in
+            // and sign_up opens the sign-up form.
             if (isSignUpRequested) {
                 goToSignUpFormFragment(
                     userEmail = if (intent.hasExtra("email")) intent.getStringExtra("email") else null,
@@ -96,6 +98,8 @@
                 goToFhLoginActivity()
             } else if (isProfileBuilderRequested) {
                 goToPartialSignUpFragment()
+            } else if (isForgotPasswordRequested) {
+                openForgotPasswordFromIntent()
             } else {
                 goToSignInFormFragment()
             }
@@ -145,6 +149,15 @@
                 newInstanceOfSignUpFormFragment(message ?: sourceScreen, userEmail, token, isMoreFields)
 
         replaceFragment(signUpFormFragment)
+    }
+
+    /**
+     * Used when the intent asks for the forgot-password screen. The sign-in form is opened first,
+     * so that leaving the reset screen uncovers the form instead of an empty container.
+     */
+    private fun openForgotPasswordFromIntent() {
+        goToSignInFormFragment()
+        goToForgotPasswordFragment()
     }
 
     override fun closeCurrentFragment() {
@@ -285,4 +298,21 @@
     override fun unexpectedError(onRetry: View.OnClickListener?) {
         showSnackBar(getString(R.string.unexpected_error), onRetry, Snackbar.LENGTH_INDEFINITE)
     }
+
+    companion object {
+
+        private const val EXTRA_SOURCE_SCREEN = "sign_in_process_source_screen"
+
+        private const val EXTRA_FORGOT_PASSWORD = "forgot_password"
+
+        /**
+         * Builds an intent that opens the forgot-password screen directly, with the sign-in form
+         * behind it. sourceScreen names the screen the user comes from.
+         */
+        @JvmStatic
+        fun newForgotPasswordIntent(context: Context, sourceScreen: String): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_FORGOT_PASSWORD, true)
+    }
 }
